The confirmer recomputes its aggregate "something is unconfirmed" flag after every single add, remove or clear. Code that rebuilds the set of fields (clear it, then add the fields back one by one) therefore sees the flag flip on and off in the middle of the rebuild. Each flip calls the subclass's update and notifies every confirmable, only for the final state to match the starting one. Callers need a way to group a series of changes so that the flag is recomputed once when the group ends. That requires a begin/end pair of calls that can be nested.

Today every public mutator ends by calling processConfirmableChanged. removeAllConfirmables clears the table and recomputes, removeConfirmable removes one entry and recomputes, and addConfirmable puts one entry and recomputes. The recompute walks all confirmables, works out whether any is unconfirmed and compares that with unconfirmedState. When the two differ it stores the new value, calls update and then calls processConfirmerChanged on every entry. One recompute per call is right for a single change. It is wrong for a caller that makes several changes meant to land as one.

The concrete case is rebuilding the set. Suppose the confirmer holds one unconfirmed entry, so unconfirmedState is true, and a caller clears the set and re-adds two unconfirmed entries A and B. Under the present lines the clear finds nothing unconfirmed and flips the flag to false, so update(false) runs; the notify loop has no entries to visit. Adding A flips it back to true, so update(true) runs and A receives processConfirmerChanged(true). Adding B changes nothing. The end state equals the start state, yet the subclass has been told twice that it changed. Since update is what the control subclass uses to enable or lock its controls, those controls flicker for no reason.

The class already has one suppression mechanism, the notifying flag. It exists for a different purpose and cannot be reused. notifying is set only inside the two sweeps. It makes processConfirmableChanged return without doing anything, and the sweep then makes up for that with its own recompute when something changed. If outside callers were allowed to set notifying, a change made while it was set would simply be lost, because nothing would remember that a recompute is owed. What is needed is a separate deferral state that records the debt and pays it when the batch closes.

So I am adding a depth counter, deferDepth, and a changePending flag. beginConfirmableChanges increments the counter. While the counter is above zero, processConfirmableChanged sets changePending and returns before touching the table. endConfirmableChanges decrements the counter. When the counter reaches zero and changePending is set, it calls processConfirmableChanged once. With the rebuild bracketed by begin and end, the clear and the two adds only mark the recompute as pending. The single recompute at the end finds an unconfirmed entry, sees that isUnconfirmedState equals the stored true, and calls neither update nor the notify loop. Changes that really do move the flag still produce exactly one update and one round of processConfirmerChanged.

I am using a counter rather than a boolean so that batches can nest. A helper that brackets its own work can then be called from inside a caller's bracket without closing the outer batch early. Only the outermost end recomputes. An end without a matching begin is a programming error. Letting it drive the counter negative would silently turn deferral off for the next begin, so it throws IllegalStateException from the standard library instead. That exception is the only new way for anything to fail, and it can only happen through the new method.

The deferral check sits after the notifying check, not before it. During a sweep, callbacks must keep being ignored exactly as they are now, because the sweep recomputes on its own afterwards. Marking them as pending would only trigger a redundant recompute later. When processConfirmableChanged passes both checks and really runs, it clears changePending, since a full recompute settles any debt. This also covers an awkward corner. Suppose endConfirmableChanges is reached while a sweep is in progress, for example from a confirmable's callback. The recompute it asks for returns early because of notifying, and changePending stays set. The sweep's own recompute, or the next ordinary one, then clears it. The worst case is therefore one harmless extra recompute later, never a missed one.

The two sweeps need no code change. They call processConfirmableChanged at the end when something changed. Inside a deferred batch that call now simply marks the recompute as pending, which is exactly what the batch wants. Their return values do not change either: notifyTryConfirmEntry still returns false when any entry refused. The comment before the recompute in notifyTryConfirmEntry does become incomplete, so I am extending it to say that during deferral the recompute is postponed to the closing end call. The class header comment says each add, remove or clear recomputes the flag. That is no longer always true, so it gains a sentence describing the deferral window.

I am also adding isDeferringConfirmableChanges, a small read-only query. A subclass or caller can use it to check whether it is inside a batch, for example before relying on update having already run. It only reports deferDepth > 0 and changes nothing.

I considered adding bulk methods instead, such as one that replaces the whole set in a single call. That would fix the rebuild but not other batches, such as removing a few entries and adding others, or running a sweep together with structural changes. A begin/end pair covers all of these through the existing mutators, so the surface stays small. Another option was to recompute on end unconditionally. But a batch that never touched anything should cost nothing, so the recompute depends on changePending.

Existing behaviour is untouched for anyone who never calls begin. deferDepth starts at zero, so processConfirmableChanged goes straight past the new check. It clears an already false changePending and then does exactly what it does today. The subclass's own update(false) calls and its update override are unaffected, because neither the signature of update nor the final, synchronized shape of processConfirmableChanged changes. The new methods are synchronized like the rest of the class, so the counter and flag are guarded by the same monitor as the table and unconfirmedState.

A test should pin down several things. First, the rebuild scenario from above: with one unconfirmed entry present, begin, clear, add two unconfirmed entries, then end, and expect zero calls to update. Without the bracket the same steps give update(false) followed by update(true). Second, an empty set, begin, add one unconfirmed entry, end: expect exactly one update(true), and the entry receiving processConfirmerChanged(true) once. Third, nested begin/begin/add/end, with no update expected until the second end. Fourth, end without begin throws IllegalStateException. Fifth, a begin/end with no mutations in between calls nothing.

@@ -3,7 +3,9 @@
  * unconfirmed. Each add, remove or clear recomputes the flag through processConfirmableChanged,
  * and only a change of the flag calls the subclass's update and then processConfirmerChanged on
  * every confirmable. The try-confirm and cancel sweeps set notifying so callbacks made during the
- * sweep are ignored, then recompute once at the end.
+ * sweep are ignored, then recompute once at the end. Between beginConfirmableChanges and the
+ * matching endConfirmableChanges every recompute is postponed, and it is done at most once when
+ * the outermost batch closes.
  */
 package COM.zenvenix.ui.fields;
 
@@ -19,6 +21,13 @@
   private boolean notifying;
 	private boolean unconfirmedState;//true if there is an unconfirmed input
 
+  /**
+   * Number of open beginConfirmableChanges calls; while it is above zero, recomputes are
+   * postponed and only remembered in changePending.
+   */
+  private int deferDepth;
+  private boolean changePending;//true if a recompute was postponed
+
   protected NdConfirmerImpl()
   {
     super();
@@ -29,6 +38,14 @@
   public final synchronized void processConfirmableChanged()
   {
     if (this.notifying) { return; }
+
+    if (this.deferDepth > 0)
+    {
+      this.changePending = true;
+      return;
+    }//if changes are deferred
+
+    this.changePending = false;
 
     boolean isUnconfirmedState = false;
 
@@ -112,7 +129,8 @@
     this.notifying = false;
 
     // One recompute here stands in for the per-entry callbacks that notifying suppressed during
-    // the sweep.
+    // the sweep. While changes are deferred, it is itself postponed to the closing
+    // endConfirmableChanges.
     if (changed == true)
     {
       this.processConfirmableChanged();
@@ -163,4 +181,45 @@
 
     this.processConfirmableChanged();
   }
+
+  /**
+   * Postpones the recompute that each add, remove, clear or sweep would trigger until the matching
+   * endConfirmableChanges call. Calls may nest; only the outermost end recomputes, and only if
+   * something asked for a recompute in between.
+   */
+  public synchronized void beginConfirmableChanges()
+  {
+    this.deferDepth++;
+  }
+
+  /**
+   * Closes one beginConfirmableChanges call. When the last open call is closed and a recompute
+   * was postponed, the flag is recomputed once, so update and processConfirmerChanged run at
+   * most once for the whole batch.
+   *
+   * @exception IllegalStateException if there is no open beginConfirmableChanges call
+   */
+  public synchronized void endConfirmableChanges()
+  {
+    if (this.deferDepth == 0)
+    {
+      throw new IllegalStateException(
+        "endConfirmableChanges without beginConfirmableChanges");
+    }//if no open batch
+
+    this.deferDepth--;
+
+    if ((this.deferDepth == 0) && (this.changePending == true))
+    {
+      this.processConfirmableChanged();
+    }//if last batch closed with a postponed recompute
+  }
+
+  /**
+   * Returns true while at least one beginConfirmableChanges call is still open.
+   */
+  public synchronized boolean isDeferringConfirmableChanges()
+  {
+    return (this.deferDepth > 0);
+  }
 }
